Only inserts are checked for live updates today. One test keeps a LiveData from the partner queries and sees new rows arrive. Nothing shows that a kept LiveData also follows a renamed partner, a cleared or restored headquarters flag, or a deleted partner. Those are the changes a sync brings in, and a screen that holds on to one of these queries would quietly show stale names, a stale headquarters or a partner that no longer exists. I want the tests to pin down that kept results from getPartner, searchPartners and getSummary follow updates and deletes as well as inserts.

Most tests in this class read each LiveData once through TestData.await and then throw it away. Only liveDataFollowsInserts keeps one. It holds on to searchPartners("%"), inserts a partner, a location and its metadata with raw SQL, and reads getValue with no second await. So the only proof that Room's invalidation reaches a LiveData already handed out covers a single case: new rows on the search query.

The summary test does change rows with UPDATE and DELETE. But each time it calls dao.getSummary() again and awaits a fresh LiveData. That shows what the query returns on the changed tables. It does not show that an observer who already holds the old LiveData gets the change. A screen keeps its LiveData, so that second part is what matters.

I want to extend the existing kept-LiveData pattern to the other two kinds of change, and to each of the three LiveData queries. I will keep the same shape: take the LiveData into a local, await it once, run sql, and then read getValue directly. The existing test already says why getValue with no second await is the stronger check: the change must have reached that very object. Calling await again could hide a missing push behind a fresh observer.

For getPartner I keep dao.getPartner(30). The known facts for 30 are that it is the headquarters and has no category or address. After the first await I check isGonetteHeadquarter, which the existing getPartner test already asserts. That way I don't rely on a name I haven't seen asserted for that id. Then I rename it with "UPDATE partner SET name = 'Valritra Lyon' WHERE id = 30" and expect getValue().name to be "Valritra Lyon". Then I delete it with "DELETE FROM partner WHERE id = 30" and expect getValue() to be null. That mirrors the existing rule that an unknown id gives null. Today none of this is checked. With the new test, a query that stopped watching the partner table would leave the old name in place and fail on the first assertEquals.

For searchPartners a rename is more telling than a plain value change, because it moves a row in or out of the result. With the pattern "%sun%", the kept list is "10" now, as the existing search test shows. Renaming partner 30 to 'Sunrise Office' makes it match, and the same LiveData should give "10 30". I expect 30 after 10 because that is the order "%" gives. Renaming partner 10 to 'Bakery Star' should then drop it and leave "30". Partner 10's other location, 11, never shows, as getLocation(11) returning null already suggests. So it cannot keep 10 in the list.

For deletes on the search I add a separate small test on "%". It starts at "10 30", runs "DELETE FROM partner WHERE id = 30", and expects "10". The summary test already deletes every partner with raw SQL and gets a clean null back, so deleting one partner works the same way. Location 30 and its metadata stay behind as orphans. That the search then leaves location 30 out is what I expect, not something already shown. It probably follows from the query joining location to partner; if it is an outer join, this assertion is where that would show.

For getSummary I keep one LiveData and run the same two statements the summary test uses: clear is_gonette_headquarter, then delete every partner. In between I restore the flag with "UPDATE partner SET is_gonette_headquarter = 1 WHERE id = 30" and expect headquarterLocationId to go back to Long.valueOf(30). That step proves the kept LiveData moves in both directions, not just towards null. The final delete should turn getValue() into null, matching what a fresh getSummary gives today.

I thought about re-checking the paged search rows after a change too. The PagedList there is copied into an ArrayList on a worker thread. It is a snapshot, not an observed LiveData, so invalidation would mean building a new DataSource. That is a different concern, and it would also need me to guess at category columns such as a collapsed flag, which I don't know. I also leave out updates to columns I have not seen used with raw SQL. The only column names I use are name, id and is_gonette_headquarter on partner, all of which the file already touches or implies.

Each new test relies on fill() rebuilding the database before each test, so the renames and deletes do not leak into the other cases. No existing assertion changes. The class comment says tests "query again to see the result follow"; that is no longer the whole story, so I will extend it to mention kept LiveData following renames, flag changes and deletes. No new imports are needed: LiveData, PartnerDetail, PartnerSummary, LocationSummary, List, await and sql are all imported already. I will put each new test next to the test for the same query: getPartner after the join test, the rename search after the search test, the summary one after the summary test, and the search delete after liveDataFollowsInserts.

@@ -3,7 +3,9 @@
  * each test, so every expected id, name and count comes from that data. Most queries return
  * LiveData, which is read through TestData.await. The paged search rows are built with the
  * PagedList stub on a worker thread. Some tests change the tables with raw SQL through
- * TestData.sql, then query again to see the result follow.
+ * TestData.sql, then query again to see the result follow; others keep a LiveData from before the
+ * change and read it again with getValue, to check that Room pushes renames, flag changes and
+ * deletes, not only inserts, to a LiveData already handed out.
  */
 package org.valritra.app.room;
 
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void getPartnerFollowsRenamesAndDeletes() {
+        // Kept and reused, like the search in liveDataFollowsInserts, and read with getValue after
+        // each change.
+        LiveData<PartnerDetail> office = dao.getPartner(30);
+        assertTrue(await(office).isGonetteHeadquarter);
+        sql(database, "UPDATE partner SET name = 'Valritra Lyon' WHERE id = 30");
+        assertEquals("Valritra Lyon", office.getValue().name);
+        // Once the partner is gone the same LiveData gives null, as an unknown id does.
+        sql(database, "DELETE FROM partner WHERE id = 30");
+        assertNull(office.getValue());
+    }
+
+    @Test
     public void searchPartnersLeavesHiddenOutAndKeepsUncategorised() {
         // "%" matches every name, yet only 10 and 30 come back: 40 is left out, while 30 stays
         // even though its category id is -1.
@@ -98,6 +113,18 @@
         assertEquals("", ids(await(dao.searchPartners("%Moon%"))));
         // A null pattern makes LIKE yield NULL, so no row matches.
         assertEquals("", ids(await(dao.searchPartners(null))));
+    }
+
+    @Test
+    public void searchPartnersFollowsRenames() {
+        // A rename moves a partner into or out of a kept search, with no second await.
+        LiveData<List<LocationSummary>> sun = dao.searchPartners("%sun%");
+        assertEquals("10", ids(await(sun)));
+        sql(database, "UPDATE partner SET name = 'Sunrise Office' WHERE id = 30");
+        assertEquals("10 30", ids(sun.getValue()));
+        // Location 11 of partner 10 never shows, so renaming 10 leaves only 30.
+        sql(database, "UPDATE partner SET name = 'Bakery Star' WHERE id = 10");
+        assertEquals("30", ids(sun.getValue()));
     }
 
     @Test
@@ -159,6 +186,20 @@
     }
 
     @Test
+    public void summaryFollowsHeadquarterFlagAndDeletes() {
+        // The same changes as above, but read from one kept LiveData: the headquarters id goes to
+        // null, comes back once the flag is restored, and the whole summary goes to null.
+        LiveData<PartnerSummary> summary = dao.getSummary();
+        assertEquals(Long.valueOf(30), await(summary).headquarterLocationId);
+        sql(database, "UPDATE partner SET is_gonette_headquarter = 0");
+        assertNull(summary.getValue().headquarterLocationId);
+        sql(database, "UPDATE partner SET is_gonette_headquarter = 1 WHERE id = 30");
+        assertEquals(Long.valueOf(30), summary.getValue().headquarterLocationId);
+        sql(database, "DELETE FROM partner");
+        assertNull(summary.getValue());
+    }
+
+    @Test
     public void liveDataFollowsInserts() {
         // Kept and reused: this same LiveData is read again after the inserts.
         LiveData<List<LocationSummary>> search = dao.searchPartners("%");
@@ -170,4 +211,14 @@
         // LiveData; partner 5, with category -1 like 30, appears after 30.
         assertEquals("10 30 50", ids(search.getValue()));
     }
+
+    @Test
+    public void liveDataFollowsDeletes() {
+        // Kept and reused as in liveDataFollowsInserts; deleting partner 30 drops its location
+        // from the same LiveData.
+        LiveData<List<LocationSummary>> search = dao.searchPartners("%");
+        assertEquals("10 30", ids(await(search)));
+        sql(database, "DELETE FROM partner WHERE id = 30");
+        assertEquals("10", ids(search.getValue()));
+    }
 }
